The dark-mode switch on the settings screen is tied only to the first InputCardState it was shown with. If the screen is later composed with a different state, the switch keeps the old value and the loading effect never runs again, while the switch's click handler already writes through the new state. The switch should always show, and reload, the value for the state currently passed in.

Right now SettingsScreen keeps the switch value in a slot inside the group opened by composer.Q(1012068674). It reads the slot with composer.G() and makes a fresh state starting at Boolean.FALSE only when the slot holds the empty sentinel. Right after that, S.d_2.f starts DarkModeEffect with B_2.a as its key, and it hands the effect both state and darkModeState. Neither the slot nor the effect key depends on state. Once the first composition has filled the slot and launched the effect, later compositions reuse that darkModeState and skip the effect. This happens even when they receive a different InputCardState. The click handler is different: the ComposeBlockLambda of kind 5 is built fresh every time with the current state. So the switch reads from one state and writes to another.

The fix is to tie both pieces to state. Before reading the slot I call composer.f(state), the same change test the screen already uses for onNavigate. If it reports a change, a new FALSE state is stored just as it is for an empty slot. I also pass state as the effect key in place of B_2.a, so a new InputCardState relaunches DarkModeEffect and it loads into the new darkModeState. I could have relied on the $changed bits for the first parameter instead. I don't, because the whole method reads only the 0x70 bits. Also, one caller passes a flat 8, so those bits would tell me nothing reliable about state. An explicit composer.f keeps the rule local and correct. Keying only the effect is not enough either: the old darkModeState would keep showing the previous value until the reload finished.

The order matters. composer.f(state) must come before composer.G(), which matches how the onNavigate handlers read their change flag before the slot. Both calls stay inside the existing Q/p(false) group, so the group key does not change. The B_2 import is no longer used after this. I leave it alone. The method comment should say that the switch state and its effect now follow state, and the comment above the slot needs to say that a changed state also rebuilds the value.

Here is an example. First composition with state A: the slot is empty, so a FALSE state is stored and the effect launches keyed on A. Recomposition with A again: composer.f reports no change and the slot is filled, so nothing is rebuilt and the effect is not relaunched. This is the same as today. Recomposition with state B: today the old darkModeState still holds A's value, no effect runs, and the kind 5 handler writes through B. With the new lines, composer.f(state) is true, so a fresh FALSE state is stored. The effect key changes from A to B, and DarkModeEffect loads B's value into the switch.

A test should pin that. It should recompose the screen with two states holding different dark-mode values and assert that the switch follows the second one. It should also check that recomposing with the same state does not reset the switch to false.

@@ -77,7 +77,9 @@
 
   /**
    * Only the 0x70 bits of $changed are read here, to decide whether the two ActionLambda handlers
-   * are rebuilt; the whole value is passed on to SettingsScreenLambda.
+   * are rebuilt; the whole value is passed on to SettingsScreenLambda. The dark-mode switch value
+   * and the effect that loads it are tied to state, so a different InputCardState starts both
+   * afresh instead of keeping the value read for the previous one.
    */
   public static final void SettingsScreen(InputCardState state, ComposeBlockLambda onNavigate, p_2 composer, int $changed) {
     composer.S(1568522437);
@@ -88,17 +90,20 @@
     N7.c_2 scope = ((x_2) (scopeSlot == empty ? P1.a_2.j(S.d_2.A(composer), composer) : scopeSlot)).p;
     B0_2 scrollState = Y_2.H(composer);
     composer.Q(1012068674);
+    // The change test for state runs before the slot is read, as for the onNavigate handlers.
+    boolean stateChanged = composer.f(state);
     Object darkModeSlot = composer.G();
-    // A new state starting at Boolean.FALSE is made and passed to a0 only when the slot is empty;
-    // otherwise the object read back is used.
-    if (darkModeSlot == empty) {
+    // A new state starting at Boolean.FALSE is made and passed to a0 when the slot is empty or
+    // state has changed; otherwise the object read back is used.
+    if (stateChanged || darkModeSlot == empty) {
       darkModeSlot = S.d_2.M(Boolean.FALSE, S_2.u);
       composer.a0(darkModeSlot);
     }
     X_2 darkModeState = (X_2) darkModeSlot;
     composer.p(false);
     // DarkModeEffect gets the same state and darkModeState objects that the switch below reads.
-    S.d_2.f(composer, B_2.a, new DarkModeEffect(state, darkModeState, null));
+    // It is keyed on state, so a different InputCardState relaunches it and reloads the value.
+    S.d_2.f(composer, state, new DarkModeEffect(state, darkModeState, null));
     e0.l_2 modifier = e0.l_2.b;
     o_2 scrollModifier = Y_2.S(androidx.compose.foundation.layout.c_2.a(modifier, Float.NaN, 48), scrollState);
     // 16 serves both as the first padding argument and as the outer column's spacing; the second
